The bean keeps its creation date and creation time as two loose strings, and every caller that wants to record when a bean was created has to format both parts itself and call two setters. Nothing ensures the two parts come from the same moment or use a consistent format. Reading them back as one value means concatenating them by hand, which gives a lone space when nothing was set. The bean should be able to stamp its own creation moment in one call, with the format optionally chosen by the caller. It should also return that moment as one tidy string.

Today the creation information is the only state the bean owns itself. The field comment on theService says as much: all state except the creation date and time lives in the service. The two fields start as "" and are touched only through setCreationDate and setCreationTime, which assign whatever string they are given. The getters return the raw fields. The bean has no notion of a moment in time. It stores two independent pieces of text and leaves it to somebody else to make them agree.

That is awkward for every caller that creates a bean. To stamp it, a caller has to build a formatter, format the date part, format the time part, and call two setters. If the caller takes the current time twice, or formats the two parts from two separate clock reads, the date and the time can describe different instants. Near midnight they can even describe different days. Reading the data back has the same problem in reverse. The service report builds its creation date as getCreationDate() + " " + getCreationTime(), so a bean that was never stamped shows up as a single space instead of an empty value. I cannot change that caller here, and it has to keep getting exactly what it gets now, but new code should have something better to use.

The feature I want is a one-call stamp. A no-argument markCreated() records the current instant. markCreated(Date) records a given instant, which matters for tests and for callers that already hold the moment a request arrived. markCreated(Date, String, String) lets the caller choose the date and time patterns. The first two use default patterns published as public constants, DEFAULT_CREATION_DATE_PATTERN set to "yyyy-MM-dd" and DEFAULT_CREATION_TIME_PATTERN set to "HH:mm:ss". A caller whose downstream system expects another layout, such as a compact COBOL-style date, can pass its own patterns and does not have to reformat afterwards. That overload is the option part of the feature. I do not want to guess which layout every consumer needs, so the defaults are only defaults.

All three overloads funnel into the last one. It formats both parts from the same Date object, so the two strings always describe the same instant. It formats both before assigning either, so a bad time pattern does not leave the bean with a fresh date and a stale time. The assignment then goes through setCreationDate and setCreationTime rather than writing the fields directly. Subclasses such as the COBOL bean already override setters of this class (it overrides setServiceCode), so if one of them ever overrides the creation setters, stamping should respect that.

On the reading side I add creationStamp(). It joins date and time with a single space, returns the non-empty one alone if only one is set, and returns "" when neither is set. A null in either field, which a caller can produce today by passing null to a setter, is treated as empty, so the method never returns null and never throws. hasCreationStamp() tells whether anything has been recorded, answering through creationStamp() so the two cannot disagree.

I deliberately avoid the get and is prefixes for these two methods. Every other accessor in the class follows JavaBean naming, which suggests the bean is probably introspected somewhere, by a view layer or a mapper. A new getCreationStamp or isCreationStamped would silently become a new read-only property in whatever that introspection produces. Plain method names keep the set of bean properties exactly as it is. The same concern is why I add no new instance field. The bean is Serializable, and its serialized state stays the creation date string, the creation time string and the service.

Another approach the code suggests is to stamp the creation moment in the protected constructor. I reject it because it changes a default that callers can observe today: a freshly built bean currently reports "" for both getCreationDate and getCreationTime. Subclasses may also set these values themselves after construction, and stamping first would hide whether they did. The stamp stays opt-in.

I also do not derive the creation moment from the service's timestamp through getTimestamp(). That value belongs to the service and is a different concept, the message timestamp. Its format is whatever the service uses, and reading it would throw a NullPointerException when no service is set, like every other delegating accessor. The creation stamp works whether or not a service is present, which fits the fact that creation date and time are the one thing the bean owns.

Formatting uses SimpleDateFormat from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread safe, so I do not keep a shared formatter in a static field next to the log. A private static helper, formatCreation, builds a new formatter for each call. A null pattern is rejected there with an IllegalArgumentException instead of the NullPointerException the constructor would throw. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so callers face one exception type for every bad argument. A null instant is rejected in the same way in markCreated before anything is formatted. Any of these failures therefore leaves the existing creation fields untouched.

Here is an example with a local time of 5 March 2024, 14:07:09. Today a caller must format and set the two parts separately, and a bean nobody stamped gives getCreationDate() "" and getCreationTime() "", so the report's concatenation yields " ". With the new lines, markCreated(thatDate) sets the creation date to "2024-03-05" and the creation time to "14:07:09". creationStamp() then returns "2024-03-05 14:07:09" and hasCreationStamp() returns true. On an unstamped bean creationStamp() returns "" and hasCreationStamp() returns false. The getters still return "" and "", so the report still shows " ", unchanged.

A second example uses custom patterns. markCreated(thatDate, "yyyyMMdd", "HHmmss") sets "20240305" and "140709", and creationStamp() gives "20240305 140709". If only setCreationTime("14:07:09") was ever called, creationStamp() gives "14:07:09" with no leading space. A call such as markCreated(thatDate, "yyyy-MM-dd", null) throws IllegalArgumentException and leaves both fields as they were.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour and their comments remain true. The class Javadoc gains a short paragraph saying that the creation date and time can be stamped together and read back together, so readers of the class find the feature. The delegating accessors, the service-code guard and toString are untouched.

A test should pin down several things. The default patterns produce the expected strings for a fixed Date, with the default time zone fixed for the test. Both parts come from the same instant. Custom patterns are honoured. creationStamp() returns "" for an untouched bean, the lone part when only one is set, the joined form when both are set, and treats a null field as empty. hasCreationStamp() follows creationStamp(). A null instant, a null pattern and an invalid pattern each throw IllegalArgumentException without changing the fields. A no-argument markCreated() should leave hasCreationStamp() true. The test should also confirm that getCreationDate() and getCreationTime() still return "" on a new bean, to guard the unchanged default.

@@ -4,9 +4,16 @@
 import it.sai.nss.framework.service.common.Log;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Generic wrapper for service required by the wrapper.
+ * <p>
+ * Besides delegating to the wrapped service, the bean keeps its own creation date and time.
+ * They can be set separately, or stamped together from a single instant with
+ * {@link #markCreated()} and its overloads, and read back as one value with
+ * {@link #creationStamp()}.
  * 
  */
 public class GenericServiceBean implements Serializable {
@@ -16,6 +23,16 @@
     */
    private static final transient Log log =
       Log.get( GenericServiceBean.class );
+   
+   /**
+    * Pattern used by {@link #markCreated()} and {@link #markCreated(Date)} for the creation date.
+    */
+   public static final String DEFAULT_CREATION_DATE_PATTERN = "yyyy-MM-dd";
+   
+   /**
+    * Pattern used by {@link #markCreated()} and {@link #markCreated(Date)} for the creation time.
+    */
+   public static final String DEFAULT_CREATION_TIME_PATTERN = "HH:mm:ss";
       
    /**
     * All state except the creation date and time lives in this service. It is serialized with the
@@ -225,6 +242,33 @@
       return this.creationTime;
    }
 
+   /** Creation date and time as one string.
+    * The date and time are joined by a single space. When only one of them is set it is
+    * returned alone, and when neither is set the result is "" rather than a lone space.
+    * A null value in either property counts as empty.
+    * @return creation date and time as one string, never null.
+    */
+   public String creationStamp() {
+
+      String date = ( this.creationDate == null ) ? "" : this.creationDate;
+      String time = ( this.creationTime == null ) ? "" : this.creationTime;
+      if ( date.length() == 0 ) {
+         return time;
+      }
+      if ( time.length() == 0 ) {
+         return date;
+      }
+      return date + " " + time;
+   }
+
+   /** Tells whether a creation date or time has been recorded.
+    * @return true if {@link #creationStamp()} is not empty.
+    */
+   public boolean hasCreationStamp() {
+
+      return creationStamp().length() > 0;
+   }
+
    /** Setter for property creationDate.
     * @param string Value to assign to property creationDate.
     */
@@ -241,6 +285,41 @@
 
       this.creationTime = string;
    }
+
+   /** Stamps creation date and time with the current instant, using the default patterns.
+    */
+   public void markCreated() {
+
+      markCreated( new Date() );
+   }
+
+   /** Stamps creation date and time from the given instant, using the default patterns.
+    * @param when the instant to record; must not be null.
+    * @throws IllegalArgumentException if when is null.
+    */
+   public void markCreated( Date when ) {
+
+      markCreated( when, DEFAULT_CREATION_DATE_PATTERN, DEFAULT_CREATION_TIME_PATTERN );
+   }
+
+   /** Stamps creation date and time from the given instant with caller supplied patterns.
+    * Both properties are formatted from the same instant, so they never describe two
+    * different moments, and they are assigned only after both have been formatted.
+    * @param when the instant to record; must not be null.
+    * @param datePattern SimpleDateFormat pattern for the creation date.
+    * @param timePattern SimpleDateFormat pattern for the creation time.
+    * @throws IllegalArgumentException if when is null or a pattern is null or invalid.
+    */
+   public void markCreated( Date when, String datePattern, String timePattern ) {
+
+      if ( when == null ) {
+         throw new IllegalArgumentException( "Creation instant must not be null" );
+      }
+      String newDate = formatCreation( when, datePattern );
+      String newTime = formatCreation( when, timePattern );
+      setCreationDate( newDate );
+      setCreationTime( newTime );
+   }
    
    /** Getter for property description.
     * @return Value of property description.
@@ -298,4 +377,20 @@
 
       getService().setMinorVersion( string );
    }
+
+   /** Formats one part of the creation stamp.
+    * A new formatter is built per call because SimpleDateFormat is not thread safe and
+    * must not be shared between requests.
+    * @param when instant to format.
+    * @param pattern SimpleDateFormat pattern.
+    * @return the formatted value.
+    * @throws IllegalArgumentException if pattern is null or invalid.
+    */
+   private static String formatCreation( Date when, String pattern ) {
+
+      if ( pattern == null ) {
+         throw new IllegalArgumentException( "Creation pattern must not be null" );
+      }
+      return new SimpleDateFormat( pattern ).format( when );
+   }
 }
